Every request on the mobile-money screen leaves its reply in one field of the activity. Each task's completion handler then reads that field back. If two requests overlap, for example after a quick double tap on a confirm button, one request's outcome is decided from the other request's reply. A transfer that went through can then be reported as an error, and the user may retry and send the money twice. Each request should decide what to show or where to go from its own reply only. When no requests overlap, the prompts and navigation should stay exactly as they are today.

Every request on this screen is an anonymous MyCustomAsyncTask, and they all follow one pattern. onPreExecute opens the wait dialog and copies the inputs. doInBackground posts the JSON body and assigns the result to the activity field httpResponse, or sets it to null when an IOException or JSONException is caught. onPostExecute then reads httpResponse again to pick a prompt or to navigate. The comment on the field says this outright: it is one slot shared by every task, a later task overwrites it, and the nested confirmation task replaces the transfer's reply.

The weakness is that nothing ties the value a task reads in onPostExecute to the request that task made. A reply is written on a background thread, and the completion handler runs later on the main thread. Between those two moments any other task's doInBackground can store its own result in the same slot. The wait dialog probably blocks further taps once it is shown. But it opens inside onPreExecute, after the click has already been handled, so a second tap that lands first still starts a second task. Nothing on this screen prevents a task from starting while another is in flight.

Here is a concrete case. The user fills in 5000, a reference and a valid number, presses toBank, and taps valider1 twice quickly. _doTransferToBank starts two tasks with identical bodies. Say the first post returns 201 and the second returns 500. If the second doInBackground stores its reply before the first onPostExecute runs, the first handler finds a 500 in httpResponse. It takes the failure branch and shows unknown_error, and the screen stays open. The second handler shows unknown_error too. The user sees two failures while one transfer actually went through, and the natural reaction is to try again. With each task holding its own reply, the first handler sees 201, shows momo_operation_success, starts MainActivity and finishes. The second shows unknown_error. That is what actually happened. I am not trying to stop the double submission itself here, only to make each report truthful.

The same race reaches the name lookup. getUserNameFromOperator decides from the reply whether to switch to stepFromBank and which summary to write. It also decides between the 561 text, the 404 text, service_occupe and unknown_error. If a lookup's slot is overwritten by a transfer reply that also happens to be 2xx, the handler parses the transfer body as if it were the holder record. That body probably has no accountName, so the summary ends with a space where the holder's name should be, just before the user confirms a transfer.

The cleaner design would be for doInBackground to return the reply and for onPostExecute to receive it as its argument. Every task here overrides doInBackground(final Void... params) returning Void and onPostExecute(Void result). MyCustomAsyncTask is probably fixed to Void in all three type slots. Changing its generics would reach past this screen. So I keep the Void signatures and give each anonymous task a private HttpResponse field of its own. doInBackground writes it and only that task's onPostExecute reads it. The hand-off between the background step and the completion step is the same as before: a field written in one and read in the other. Whatever ordering guarantee the task class gives today still covers it.

There are six tasks: _doTransferFromBankNEW, the outer and nested tasks in _doTransferFromBank, _doTransferToBank, makeTranfertMtnOrOrange and getUserNameFromOperator. Each gets a reply field declared at the top of its body. Each replaces every httpResponse read and write with that field. That covers the null check, the 2xx membership test, the 404 and 503 tests, and the INTERNAL_ERROR comparison. It also covers the getContent calls that feed new JSONObject.

Once no task uses the activity-level httpResponse, I drop it along with its comment. It is private, so no other class can depend on it. Leaving it in place would suggest that something still shares it.

In the nested task inside _doTransferFromBank, I name the field lookupReply rather than reply. A field called reply there would legally shadow the outer task's field, because the innermost declaration wins. Even so, a reader would have to stop and work out which reply each line means. With different names, the outer 2xx branch reads reply and the nested handler reads lookupReply, and neither can be mistaken for the other.

This also changes what the comment on that branch must say. Today it says the nested task stores its reply in the same httpResponse field, replacing the transfer reply. That will no longer be true. The transfer reply stays with the outer task, and the lookup's reply lives in the nested task's own field. In the non-overlapping case the visible behaviour of that path does not change. The outer handler has already finished reading its reply when the nested task starts, so replacing it never affected what the user saw.

Several comments name httpResponse and need mending. The class description says doInBackground fills the shared httpResponse. The comment in _doTransferFromBankNEW says a caught exception leaves httpResponse null. The comment in makeTranfertMtnOrOrange says the same. Each of these now refers to the task's own reply. The other comments, which describe which status codes get which message, stay true as written, because the branches themselves are untouched.

The error paths keep their current shape. A caught IOException or JSONException still sets the task's field to null, and onPostExecute still shows unknown_error for null. The status lists are the same literal lists in the same order. That includes 200 to 204 for success, and the 561, 404, INTERNAL_ERROR and 503 checks in getUserNameFromOperator. So when requests run one at a time, every prompt, panel switch and navigation is identical to today.

Some things stay as they are on purpose. The input snapshots phone, amount and ref, and the operator field written by the lookup, remain activity fields. The request bodies are still built from them, and the 561 message still reads phone and operator. Those are inputs rather than replies. Overlapping tasks started from the same form copy the same text, so the reply slot is where mixing leads to a wrong outcome. Request bodies, endpoints, the JSON keys initiator, sender, senderOperator, recipient, recipientOperator, amount and reference, and the confirmation keys accountNumber, operator and paymentType do not change, so the server sees exactly what it sees now.

A test should pin the overlap case directly. It would start two transfer tasks whose stubbed replies differ, one 201 and one 500, and let the second background step finish before the first completion handler runs. It should then assert that the first reports momo_operation_success and starts MainActivity, while the second reports unknown_error. CBHttpClient.postCBMoMo is probably static, so the stub likely needs static mocking or a seam in the existing test helper. A second case should cover getUserNameFromOperator. A 2xx lookup reply carrying an accountName must produce a stepFromBank summary ending in that name, even when a transfer's 2xx reply arrives in between. Existing tests that drive one request at a time through the helper that opens the screen with a number and an amount should keep passing unchanged.

@@ -4,8 +4,8 @@
  * toBank button checks the form, shows the stepToBank summary, and valider1 then posts the
  * transfer. The fromBank button checks the form, looks up the wallet holder's name, shows the
  * stepFromBank summary, and valider2 then posts the reverse transfer. Each request runs as a task
- * whose onPreExecute copies the inputs into fields, whose doInBackground fills the shared
- * httpResponse, and whose onPostExecute reads it and prompts or navigates.
+ * whose onPreExecute copies the inputs into fields, whose doInBackground stores the reply in a
+ * field of that task, and whose onPostExecute reads that reply and prompts or navigates.
  */
 package cm.inet.vas.mycb.sofina;
 
@@ -51,12 +51,6 @@
      */
     private EditText numero, montant, reference, pin;
     private Button cancel1, cancel2, valider1, valider2;
-    /**
-     * One slot shared by every task. doInBackground stores the reply, or null on an IOException or
-     * JSONException, and onPostExecute of the same task reads it. A task started later overwrites
-     * it, and the nested confirmation task also replaces the transfer's reply.
-     */
-    private HttpResponse httpResponse;
 
     /**
      * The three panels of the screen. Every handler that changes them sets all three, so exactly
@@ -119,6 +113,9 @@
         @Override
         public void onClick(View v) {
             new MyCustomAsyncTask() {
+                // This task's own reply, so another request finishing meanwhile cannot replace it.
+                private HttpResponse reply;
+
                 @Override
                 protected void onPreExecute() {
                     // The wait dialog opens first. The inputs are then copied here, before
@@ -156,12 +153,12 @@
                         postData.put("recipientOperator", operator);
                         postData.put("amount", amount);
                         postData.put("reference", ref);
-                        // Any IOException or JSONException leaves httpResponse null, which
+                        // Any IOException or JSONException leaves this task's reply null, which
                         // onPostExecute reports as unknown_error.
-                        httpResponse = CBHttpClient.postCBMoMo(postData.toString(), Locale.getLocale());
+                        reply = CBHttpClient.postCBMoMo(postData.toString(), Locale.getLocale());
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        httpResponse = null;
+                        reply = null;
                     }
 
                     return null;
@@ -171,9 +168,9 @@
                 protected void onPostExecute(Void result) {
                     // The dialog is dismissed before any prompt, on every path.
                     DialogLoader.dismiss();
-                    if (httpResponse == null) {
+                    if (reply == null) {
                         _promptUser(R.string.unknown_error);
-                    } else if (Arrays.asList(200, 201, 202, 203, 204).contains(httpResponse.getCode())) {
+                    } else if (Arrays.asList(200, 201, 202, 203, 204).contains(reply.getCode())) {
                         _promptUser(R.string.momo_operation_success);
                         // finish() after starting MainActivity means Back does not return to the
                         // filled form.
@@ -183,9 +180,9 @@
                     } else {
                         // Only 404 has its own message here. Every other failure, whatever the
                         // body, shows unknown_error.
-                        if (Arrays.asList(404).contains(httpResponse.getCode())) {
+                        if (Arrays.asList(404).contains(reply.getCode())) {
                             _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error_404));
-                        } else if (("INTERNAL_ERROR").equals(httpResponse.getContent())) {
+                        } else if (("INTERNAL_ERROR").equals(reply.getContent())) {
                             _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
                         } else {
                             _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
@@ -204,6 +201,9 @@
         @Override
         public void onClick(View v) {
             new MyCustomAsyncTask() {
+                // This task's own reply, so another request finishing meanwhile cannot replace it.
+                private HttpResponse reply;
+
                 @Override
                 protected void onPreExecute() {
                     DialogLoader.openWait(MomoActivity.this);
@@ -232,10 +232,10 @@
                         postData.put("recipientOperator", operator);
                         postData.put("amount", amount);
                         postData.put("reference", ref);
-                        httpResponse = CBHttpClient.postCBMoMo(postData.toString(), Locale.getLocale());
+                        reply = CBHttpClient.postCBMoMo(postData.toString(), Locale.getLocale());
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        httpResponse = null;
+                        reply = null;
                     }
 
                     return null;
@@ -244,13 +244,16 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     DialogLoader.dismiss();
-                    if (httpResponse == null) {
+                    if (reply == null) {
                         _promptUser(R.string.unknown_error);
-                    } else if (Arrays.asList(200, 201, 202, 203, 204).contains(httpResponse.getCode())) {
+                    } else if (Arrays.asList(200, 201, 202, 203, 204).contains(reply.getCode())) {
                         // The nested task starts from inside onPostExecute. It copies the inputs
-                        // again and stores its reply in the same httpResponse field, replacing the
-                        // transfer reply.
+                        // again and keeps its reply in its own field, so the transfer reply stays
+                        // with this task.
                         new MyCustomAsyncTask() {
+                            // The confirmation lookup's own reply, separate from the transfer's.
+                            private HttpResponse lookupReply;
+
                             @Override
                             protected void onPreExecute() {
                                 DialogLoader.openWait(MomoActivity.this);
@@ -274,10 +277,10 @@
                                     postData.put("accountNumber", phone);
                                     postData.put("operator", operator);
                                     postData.put("paymentType", "PAY_IN");
-                                    httpResponse = CBHttpClient.postCBMoMoConfirmation(postData.toString(), Locale.getLocale());
+                                    lookupReply = CBHttpClient.postCBMoMoConfirmation(postData.toString(), Locale.getLocale());
                                 } catch (IOException | JSONException e) {
                                     e.printStackTrace();
-                                    httpResponse = null;
+                                    lookupReply = null;
                                 }
 
                                 return null;
@@ -286,31 +289,31 @@
                             @Override
                             protected void onPostExecute(Void result) {
                                 DialogLoader.dismiss();
-                                if (httpResponse == null) {
+                                if (lookupReply == null) {
                                     _promptUser(R.string.unknown_error);
-                                } else if (Arrays.asList(200, 201, 202, 203, 204).contains(httpResponse.getCode())) {
+                                } else if (Arrays.asList(200, 201, 202, 203, 204).contains(lookupReply.getCode())) {
                                     // On 2xx the parsed body is only printed. The user gets no
                                     // prompt and the screen stays open.
                                     JSONObject response = null;
                                     try {
-                                        response = new JSONObject(httpResponse.getContent());
+                                        response = new JSONObject(lookupReply.getContent());
                                         System.out.println(" Response JSON G " + response.toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    if (Arrays.asList(404).contains(httpResponse.getCode())) {
+                                    if (Arrays.asList(404).contains(lookupReply.getCode())) {
                                         _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error_404));
-                                    } else if (("INTERNAL_ERROR").equals(httpResponse.getContent())) {
+                                    } else if (("INTERNAL_ERROR").equals(lookupReply.getContent())) {
                                         _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
-                                    } else if (Arrays.asList(503).contains(httpResponse.getCode())) {
+                                    } else if (Arrays.asList(503).contains(lookupReply.getCode())) {
                                         // A 503 body is read as JSON and its displayMessage is
                                         // shown after the text "503 + msg = ". If the body is not
                                         // JSON or lacks that key, the JSONException is caught and
                                         // no prompt appears.
                                         JSONObject response = null;
                                         try {
-                                            response = new JSONObject(httpResponse.getContent());
+                                            response = new JSONObject(lookupReply.getContent());
                                             System.out.println(" Response JSON G " + response.toString());
 
                                             _promptUser("503 + msg = "+response.getString("displayMessage"));
@@ -329,9 +332,9 @@
                         // The outer failure branch works the same way as in
                         // _doTransferFromBankNEW: 404 gets its own message and everything else
                         // shows unknown_error.
-                        if (Arrays.asList(404).contains(httpResponse.getCode())) {
+                        if (Arrays.asList(404).contains(reply.getCode())) {
                             _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error_404));
-                        } else if (("INTERNAL_ERROR").equals(httpResponse.getContent())) {
+                        } else if (("INTERNAL_ERROR").equals(reply.getContent())) {
                             _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
                         } else {
                             _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
@@ -351,6 +354,9 @@
         @Override
         public void onClick(View v) {
             new MyCustomAsyncTask() {
+                // This task's own reply, so another request finishing meanwhile cannot replace it.
+                private HttpResponse reply;
+
                 @Override
                 protected void onPreExecute() {
                     DialogLoader.openWait(MomoActivity.this);
@@ -387,10 +393,10 @@
                         postData.put("recipientOperator", "cb");
                         postData.put("amount", amount);
                         postData.put("reference", ref);
-                        httpResponse = CBHttpClient.postCBMoMo(postData.toString(), Locale.getLocale());
+                        reply = CBHttpClient.postCBMoMo(postData.toString(), Locale.getLocale());
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        httpResponse = null;
+                        reply = null;
                     }
 
                     return null;
@@ -399,9 +405,9 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     DialogLoader.dismiss();
-                    if (httpResponse == null) {
+                    if (reply == null) {
                         _promptUser(R.string.unknown_error);
-                    } else if (Arrays.asList(200, 201, 202, 203, 204).contains(httpResponse.getCode())) {
+                    } else if (Arrays.asList(200, 201, 202, 203, 204).contains(reply.getCode())) {
                         _promptUser(R.string.momo_operation_success);
                         Intent intent = new Intent(MomoActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -409,7 +415,7 @@
                     } else {
                         // This handler has no 404 branch. Every non-2xx reply, including 404,
                         // shows unknown_error.
-                        if (("INTERNAL_ERROR").equals(httpResponse.getContent())) {
+                        if (("INTERNAL_ERROR").equals(reply.getContent())) {
                             _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
                         } else {
                             _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
@@ -605,6 +611,9 @@
      */
     private void makeTranfertMtnOrOrange() {
         new MyCustomAsyncTask() {
+            // This task's own reply, so another request finishing meanwhile cannot replace it.
+            private HttpResponse reply;
+
             @Override
             protected void onPreExecute() {
                 DialogLoader.openWait(MomoActivity.this);
@@ -633,11 +642,11 @@
                     postData.put("recipientOperator", operator);
                     postData.put("amount", amount);
                     postData.put("reference", ref);
-                    // As in the other transfer tasks, a caught exception leaves httpResponse null.
-                    httpResponse = CBHttpClient.postCBMoMo(postData.toString(), Locale.getLocale());
+                    // As in the other transfer tasks, a caught exception leaves this task's reply null.
+                    reply = CBHttpClient.postCBMoMo(postData.toString(), Locale.getLocale());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    httpResponse = null;
+                    reply = null;
                 }
 
                 return null;
@@ -646,9 +655,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 DialogLoader.dismiss();
-                if (httpResponse == null) {
+                if (reply == null) {
                     _promptUser(R.string.unknown_error);
-                } else if (Arrays.asList(200, 201, 202, 203, 204).contains(httpResponse.getCode())) {
+                } else if (Arrays.asList(200, 201, 202, 203, 204).contains(reply.getCode())) {
                     // On success the flow continues with another request instead of a prompt. That
                     // lookup opens its own wait dialog.
                     getUserNameFromOperator();
@@ -656,9 +665,9 @@
                 } else {
                     // On failure, 404 gets its own message and all other replies show
                     // unknown_error.
-                    if (Arrays.asList(404).contains(httpResponse.getCode())) {
+                    if (Arrays.asList(404).contains(reply.getCode())) {
                         _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error_404));
-                    } else if (("INTERNAL_ERROR").equals(httpResponse.getContent())) {
+                    } else if (("INTERNAL_ERROR").equals(reply.getContent())) {
                         _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
                     } else {
                         _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
@@ -675,6 +684,9 @@
      */
     private void getUserNameFromOperator() {
         new MyCustomAsyncTask() {
+            // This task's own reply, so another request finishing meanwhile cannot replace it.
+            private HttpResponse reply;
+
             @Override
             protected void onPreExecute() {
                 DialogLoader.openWait(MomoActivity.this);
@@ -694,10 +706,10 @@
                     postData.put("accountNumber", phone);
                     postData.put("operator", operator);
                     postData.put("paymentType", "PAY_IN");
-                    httpResponse = CBHttpClient.postCBMoMoConfirmation(postData.toString(), Locale.getLocale());
+                    reply = CBHttpClient.postCBMoMoConfirmation(postData.toString(), Locale.getLocale());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    httpResponse = null;
+                    reply = null;
                 }
 
                 return null;
@@ -707,9 +719,9 @@
             protected void onPostExecute(Void result) {
                 DialogLoader.dismiss();
 
-                if (httpResponse == null) {
+                if (reply == null) {
                     _promptUser(R.string.unknown_error);
-                } else if (Arrays.asList(200, 201, 202, 203, 204).contains(httpResponse.getCode())) {
+                } else if (Arrays.asList(200, 201, 202, 203, 204).contains(reply.getCode())) {
 
                     // The panel switches before the body is parsed. If parsing fails, stepFromBank
                     // still shows, but textFromBank keeps its earlier text.
@@ -719,7 +731,7 @@
 
                     JSONObject response = null;
                     try {
-                        response = new JSONObject(httpResponse.getContent());
+                        response = new JSONObject(reply.getContent());
                         System.out.println(" Response JSON G " + response.toString());
 
                         // A reply without accountName gives an empty string. The summary then ends
@@ -734,18 +746,18 @@
                         e.printStackTrace();
                     }
 
-                } else if (Arrays.asList(561).contains(httpResponse.getCode())) {
+                } else if (Arrays.asList(561).contains(reply.getCode())) {
                     // For status 561 the prompt joins le_numero, the phone number, est_incorrect
                     // and the operator code, with spaces between them.
                     _promptUser(MomoActivity.this.getResources().getString(R.string.le_numero) + " " + phone + " " + MomoActivity.this.getResources().getString(R.string.est_incorrect) + " " + operator);
-                } else if (Arrays.asList(404).contains(httpResponse.getCode())) {
+                } else if (Arrays.asList(404).contains(reply.getCode())) {
                     // 404 is tested before the body text. A 404 reply whose body is INTERNAL_ERROR
                     // therefore shows the 404 message.
                     _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error_404));
-                } else if (("INTERNAL_ERROR").equals(httpResponse.getContent())) {
+                } else if (("INTERNAL_ERROR").equals(reply.getContent())) {
                     _promptUser(MomoActivity.this.getResources().getString(R.string.unknown_error));
                 } else {
-                    if (Arrays.asList(503).contains(httpResponse.getCode())) {
+                    if (Arrays.asList(503).contains(reply.getCode())) {
                         // Only a 503 reply reaches service_occupe. Every other code left over
                         // shows unknown_error.
                         _promptUser(MomoActivity.this.getResources().getString(R.string.service_occupe));
